FilterType hands out numeric positions, but nothing turns a position back into a constant. Positions from the two numbering schemes collide: position 1 is BLEND_SCREEN by ordinal, ANIM_SHIFT1 by its explicit number, and PULSE_TWIRL as well. Any code that stores a position and needs the constant back has to guess, or scan values() and get the wrong hit. The enum should say which section each constant belongs to (blend, adjustment, filter, animation, pulse, fade, or section marker). Given a section and a position, it should return the matching constant or report that there is none. Existing positions and ordinals must not change.

The enum gives every constant a number through getPosition. If a constant was built with an integer, that integer comes back. Otherwise the ordinal comes back. The header comment and the PULSE comment both admit the result: a position does not name a constant. Position 1 belongs to BLEND_SCREEN by ordinal, to ANIM_SHIFT1 by explicit number, and to PULSE_TWIRL by explicit number. The enum offers only the forward direction. Anyone holding a stored animation mode or pulse number has to write their own reverse lookup. The obvious reverse lookup, a loop over values() that stops at the first matching getPosition(), returns BLEND_SCREEN for 1, which is wrong for both animation and pulse.

The information that breaks the tie is already implied by the layout. The constants sit in comment-labelled sections: blends, adjustments, filters, animation, pulses, and the fade steps at the end. Inside one section, positions never repeat. The explicit animation numbers run 0 to 12 with no gaps or duplicates. The pulse numbers run 1 to 9. Every other constant reports its ordinal, which is unique across the whole enum. So a section plus a position identifies one constant. What is missing is a way for the code to know the section.

The first design I consider is a group argument on every constructor call, as in BLEND_NORMAL(group). That is the most explicit option. It would also rewrite every one of the seventy-seven declarations, and it would change the existing two constructors that callers never see but that set `position`. That is a lot of churn to record information the source already carries in its ordering. Instead I assign groups in a static initializer, using EnumSet.range between the first and last named constant of each section. A constant added in the middle of a section then picks up the right group automatically. Only a constant added outside every range is left without one.

For that case the initializer checks every value of values(). If a constant has no group, it throws IllegalStateException. The same loop fills a per-group map from position to constant, and it throws if two constants in one group share a position. Both failures surface as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right moment. Today a careless explicit number such as a second PULSE constant with value 3 would slip through silently. Under the new check it stops every test that uses the enum.

The group itself becomes a small public enum nested in BaseFilter next to FilterType, named FilterGroup. It is not nested inside FilterType, because constants would have to come first there and the declaration would end up far from the class header. Its values are BLEND, ADJUSTMENT, FILTER, ANIMATION, PULSE, FADE and SECTION. SECTION covers the three lone constants BLEND, ADJUSTMENT and filter. They sit between the sections and read as section markers rather than effects, so putting them in the blend or adjustment group would mislead anyone listing blend modes.

Two constants need an explicit placement rather than a range. SHADOW and HIGHLIGHT are declared after the pulses, at ordinals 70 and 71 according to the getPosition comment. By meaning they are tone adjustments, so I put them in ADJUSTMENT with EnumSet.of. Their positions are their ordinals, 70 and 71, which do not clash with EXPOSURE through BLUE at 15 to 25. The fade group covers EnumSet.range(ANIMATION_FADE_IN, FADE). That range takes in ANIMATION_FADE_OUT, ANIMATION_OUT and ANIMATION_IN, the fade steps the header comment mentions.

On the public side there are three additions. getGroup() returns the constant's group. fromPosition(group, position) returns the constant or null. inGroup(group) returns the group's constants as an EnumSet, in declaration order, which suits views that list one section. I return null rather than throwing from fromPosition because a stored number from older data may no longer exist, and callers can fall back to a default such as ANIM_NONE. A null group also yields null, since EnumMap.get(null) simply returns null.

Examples under the present lines: asking which constant has position 1 has no answer in the enum itself. A scan of values() finds BLEND_SCREEN first. Position 70 scanned the same way finds SHADOW, and nothing tells the caller whether that was meant. Under the new lines, fromPosition(FilterGroup.ANIMATION, 1) gives ANIM_SHIFT1, fromPosition(FilterGroup.PULSE, 1) gives PULSE_TWIRL, and fromPosition(FilterGroup.BLEND, 1) gives BLEND_SCREEN. fromPosition(FilterGroup.ADJUSTMENT, 70) gives SHADOW. fromPosition(FilterGroup.ANIMATION, 70) gives null, because no animation constant reports 70.

Nothing that exists today changes value. No declaration is reordered, so ordinal() stays the same everywhere. getPosition is untouched, so ANIM_NONE still reports 0 and SHADOW still reports 70. Code that indexes values() by a stored ordinal keeps receiving the same constants. Code that keys an EnumMap on FilterType is unaffected. Tests comparing ANIM_NONE.getPosition() to an animation mode still compare 0 with 0.

There is one ordering rule in Java that matters here. The static maps must be declared textually before the static block that fills them, and both must come after the constant list. I place them directly after FADE. The instance field `position` is assigned in the constructors, which run before any static initializer of the enum body. By the time the block calls getPosition, every constant already holds its explicit number or -1. The helper that writes a range into the group map is a private static method, which may be called from the block whatever its textual position.

The position maps are HashMap<Integer, FilterType> inside an EnumMap keyed by FilterGroup. The lookup boxes the int, which is negligible for a table of under eighty entries. An array per group would be tighter, but the ordinal-based groups hold numbers up to 76 with large gaps, so a map is simpler and wastes nothing.

The comments need to follow. The header gains a sentence saying a group and a position together do identify a constant. The PULSE comment keeps its warning about shared numbers and adds how to tell the two apart. The getPosition comment already warns that inserting constants shifts ordinal-based positions. I add that the reverse lookup goes through fromPosition with the constant's group, so a reader lands on the method that resolves the ambiguity.

The imports are EnumMap, EnumSet, HashMap and Map from java.util. The file has no imports yet, so they go right after the package line. FilterCreater extends BaseFilter, so FilterGroup becomes visible there as well. I find no sign that the name clashes, though that is probably worth a quick check in that class.

A test should pin down four things. First, the three-way collision: fromPosition for ANIMATION, PULSE and BLEND at position 1 gives ANIM_SHIFT1, PULSE_TWIRL and BLEND_SCREEN respectively. Second, every constant satisfies fromPosition(c.getGroup(), c.getPosition()) == c, which also proves that no constant lacks a group. Third, the groups of SHADOW, HIGHLIGHT and the three markers are as described. Fourth, inGroup(FilterGroup.ANIMATION) has thirteen members starting at ANIM_NONE, and fromPosition(FilterGroup.PULSE, 0) is null.

@@ -3,10 +3,33 @@
  * steps) as a single enum, each giving a numeric position through getPosition. Constants built
  * with an integer report that integer, and all others report their declaration ordinal. Positions
  * from the two schemes can coincide, so a position does not identify a constant by itself.
+ * Every constant also belongs to a FilterGroup, and inside one group positions are unique, so a
+ * group together with a position does identify a constant (see FilterType.fromPosition).
  */
 package com.brinoto.features;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFilter {
+
+    /**
+     * The sections of FilterType. No two constants of the same group share a position.
+     */
+    public enum FilterGroup {
+        BLEND,
+        ADJUSTMENT,
+        FILTER,
+        ANIMATION,
+        PULSE,
+        FADE,
+        /**
+         * The section markers BLEND, ADJUSTMENT and filter.
+         */
+        SECTION
+    }
 
     public enum FilterType {
         // Blends
@@ -82,7 +105,8 @@
 
         /**
          * These reuse the values 1 to 9 already given to ANIM_SHIFT1 through ANIM_ZOOM, so
-         * PULSE_TWIRL.getPosition() and ANIM_SHIFT1.getPosition() both return 1.
+         * PULSE_TWIRL.getPosition() and ANIM_SHIFT1.getPosition() both return 1. They are told
+         * apart by group: PULSE_TWIRL is in FilterGroup.PULSE, ANIM_SHIFT1 in FilterGroup.ANIMATION.
          */
         PULSE_TWIRL(1),
         PULSE_SWIRL(2),
@@ -101,6 +125,39 @@
         ANIMATION_IN,
          FADE;
 
+        private static final Map<FilterType, FilterGroup> GROUPS = new EnumMap<>(FilterType.class);
+
+        private static final Map<FilterGroup, Map<Integer, FilterType>> BY_POSITION =
+                new EnumMap<>(FilterGroup.class);
+
+        static {
+            assign(EnumSet.range(BLEND_NORMAL, BLEND_HUE), FilterGroup.BLEND);
+            assign(EnumSet.range(EXPOSURE, BLUE), FilterGroup.ADJUSTMENT);
+            assign(EnumSet.of(SHADOW, HIGHLIGHT), FilterGroup.ADJUSTMENT);
+            assign(EnumSet.range(FILTER_NONE, FILTER_NATURE), FilterGroup.FILTER);
+            assign(EnumSet.range(ANIM_NONE, ANIM_PIXELZE), FilterGroup.ANIMATION);
+            assign(EnumSet.range(PULSE_TWIRL, PULSE_TRANSLATE), FilterGroup.PULSE);
+            assign(EnumSet.range(ANIMATION_FADE_IN, FADE), FilterGroup.FADE);
+            assign(EnumSet.of(BLEND, ADJUSTMENT, filter), FilterGroup.SECTION);
+
+            for (FilterType type : values()) {
+                FilterGroup group = GROUPS.get(type);
+                if (group == null) {
+                    throw new IllegalStateException("No group for " + type);
+                }
+                Map<Integer, FilterType> positions = BY_POSITION.get(group);
+                if (positions == null) {
+                    positions = new HashMap<>();
+                    BY_POSITION.put(group, positions);
+                }
+                FilterType previous = positions.put(type.getPosition(), type);
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + type
+                            + " share position " + type.getPosition() + " in group " + group);
+                }
+            }
+        }
+
         /**
          * The value -1 marks a constant created through the no-argument constructor; getPosition
          * treats it as absent.
@@ -111,7 +168,8 @@
          * Returns the explicit number when one was given, otherwise the ordinal. For example,
          * ANIM_NONE has ordinal 48 but returns 0, while SHADOW has no number and returns its
          * ordinal, 70. Inserting or reordering constants changes the result for every constant
-         * without an explicit number.
+         * without an explicit number. To turn a position back into a constant, use fromPosition
+         * with the constant's group.
          */
         public int getPosition() {
             if (position != -1) {
@@ -130,5 +188,42 @@
          */
         private FilterType() {
         }
+
+        private static void assign(EnumSet<FilterType> types, FilterGroup group) {
+            for (FilterType type : types) {
+                GROUPS.put(type, group);
+            }
+        }
+
+        /**
+         * Returns the section this constant belongs to. Within one group no two constants share
+         * a position.
+         */
+        public FilterGroup getGroup() {
+            return GROUPS.get(this);
+        }
+
+        /**
+         * Returns the constant of the given group whose getPosition() equals position, or null
+         * when the group has none. For example, fromPosition(FilterGroup.PULSE, 1) is PULSE_TWIRL
+         * and fromPosition(FilterGroup.ANIMATION, 1) is ANIM_SHIFT1.
+         */
+        public static FilterType fromPosition(FilterGroup group, int position) {
+            Map<Integer, FilterType> positions = BY_POSITION.get(group);
+            return positions == null ? null : positions.get(position);
+        }
+
+        /**
+         * Returns the constants of the given group in declaration order.
+         */
+        public static EnumSet<FilterType> inGroup(FilterGroup group) {
+            EnumSet<FilterType> result = EnumSet.noneOf(FilterType.class);
+            for (Map.Entry<FilterType, FilterGroup> entry : GROUPS.entrySet()) {
+                if (entry.getValue() == group) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
     }
 }
